When Android destroys and rebuilds the publish form, for example on rotation or while the gallery is in front, the form forgets what was gathered for it. Images already picked are dropped and their label falls back to its initial state, and the linked game is blank until it has been fetched again. Typed text normally survives, so the user can easily publish a post or question with no pictures or no game without noticing. The form should come back with the same pictures, picture label and game it had before. A first opening should behave as it does now.

The form keeps two things in plain fields of the activity: the picked image paths in imagePaths and the game id in mGameId. Both start out empty with each new instance, the list as a fresh ArrayList and the id as an empty string. Nothing here writes them anywhere that outlives the instance, and although initData ends by asking the presenter for the default game, nothing puts images back. So whenever the system destroys the activity and builds a new one, the pictures are gone.

That is not a rare event for this screen. Picking images sends the user off to another activity, and with a heavy gallery in front, the system may reclaim the one behind it. Rotation does the same unless the manifest handles it, which I still have to check. A user who picks three pictures, then returns to the gallery and cancels, may come back to a form that has silently lost all three.

What makes it harmful is that the loss is partial. The content field is an EditText, and the platform saves the text of such a field on its own when it has a view id, which it probably does here. The user therefore sees the written text intact and has every reason to believe the form is intact. The publish tap then passes the text together with an empty imagePaths.

The image label goes too. It is a plain TextView whose text is set in onActivityResult, and a TextView does not keep text set from code unless it is asked to freeze it. Restoring the list without the label would be a different kind of lie: pictures would be sent while the form shows its initial label. The two have to travel together.

The game is a milder case of the same thing. loadDefaultGame runs again in the new instance, so the id normally comes back through showPublishGame. Until it does, mGameId is empty, and a publish in that window sends an empty id even though the form knew the game a moment earlier. If the second request fails, the window probably never closes. Carrying the id and name over removes the gap for a form that already had them.

Take concrete values. Suppose the user has picked "/p/a.jpg" and "/p/b.jpg", the game has arrived with id 57, and the phone is rotated. Today the new instance has an imagePaths of size 0 and a mGameId of "". If the user taps publish before the game answer arrives, the presenter receives the text, "" for the game and an empty list. With the state saved, the new instance leaves initData with both paths in the list, in the same order, and "57" as the id, and the same tap passes those.

The natural tool is the instance state bundle. initData already receives savedInstanceState and ignores it, so the reading side has an obvious home, and onSaveInstanceState is the matching writing side. I prefer that to static fields, which would leak one form's pictures into the next and still vanish with the process. I also prefer it to declaring the configuration changes as handled in the manifest, because that covers rotation only and does nothing when the activity is reclaimed behind the gallery.

I considered onRestoreInstanceState as the place to read. It runs after creation, so the game request would already have been started, and an answer delivered straight away could then be overwritten by the older saved game. Restoring in initData just before loadDefaultGame gives a simple order: the saved game fills the gap, and whatever the presenter delivers afterwards replaces it. For that reason I also keep the request in the restored case instead of skipping it; a changed default game still shows up exactly as it does now.

The pick result needs the same ordering. When the activity is rebuilt because the user returns from the gallery, the platform creates it first and delivers onActivityResult later. By then imagePaths holds the restored paths, so CommentActivity.readPickedImages is handed the same contents it would have been handed without the rebuild. Whether that method appends or replaces is its own business, and I do not need to know, because the list it sees is equal either way. A cancelled pick skips that branch and so leaves the restored pictures and label alone.

I only write each pair when there is something in it. With no images, saving the label would freeze the initial label text, which could come back in the wrong language after a locale change. With no game id, there is no name worth keeping. On the reading side, a missing list or an empty id simply leaves the fresh form as it is, so a rebuild before anything was picked or loaded looks like a first opening apart from whatever the platform restores itself.

The label is saved as the text currently in the view. I could recompute it from the size of the list, but its wording comes from readPickedImages, and copying that wording here would create a second version to keep in step. Reading it back from mImagesView keeps one source. The same goes for the game name, which lives only in mGameView.

I put a copy of the list into the bundle, partly because putStringArrayList wants an ArrayList while the field is declared as a List, and partly so that the saved state does not share a live list with the form. At most nine paths are requested per pick, so the bundle stays small. On the first opening savedInstanceState is null and neither restore step runs. The public methods keep their signatures, and the injection code that takes this activity is not affected.

One neighbouring matter I leave alone is a publish that is pending during the rebuild. The tap disables mPublishView, and a new instance starts with whatever the layout gives it. Keeping it disabled would be dangerous, since the new presenter probably never hears about the old request, and hidePublishProgress would then never be called to enable it again. That belongs to the presenter's handling of requests, not to the form's contents.

A test should drive the activity through a save and rebuild with a substitute presenter. With two images and a game set, it should check that the publish tap afterwards passes both paths in order and the saved id, and that both labels read as before. A second case should rebuild with nothing picked and no game, and find an empty list, an empty id and the initial labels. A third should deliver a different game after the rebuild and see it win over the restored one, and a cancelled pick after the rebuild should leave the pictures in place.

@@ -4,6 +4,10 @@
  * Picked images collect in imagePaths, the default game comes back through showPublishGame into
  * mGameId and the game label, and the publish tap passes everything to the presenter. The publish
  * button stays disabled from a tap until hidePublishProgress.
+ *
+ * The system may destroy and rebuild the form at any time, most easily while the gallery is in
+ * front. The picked images, their label and the game are therefore written in onSaveInstanceState
+ * and put back in initData, before the default game is requested again.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -44,6 +48,14 @@
      */
     private static final int PICK_IMAGES = 188;
     private static final int MAX_IMAGES = 9;
+    /**
+     * Keys of the saved instance state. The images are saved together with their label, and the
+     * game id together with its name, so a rebuilt form never shows one without the other.
+     */
+    private static final String STATE_IMAGES = "upload_images";
+    private static final String STATE_IMAGES_LABEL = "upload_images_label";
+    private static final String STATE_GAME_ID = "upload_game_id";
+    private static final String STATE_GAME_NAME = "upload_game_name";
 
     private TextView mGameView;
     private EditText mContentView;
@@ -52,7 +64,8 @@
     private TextView mImagesView;
     private TextView mPublishView;
     /**
-     * This list is handed to readPickedImages on every pick and sent with the publish.
+     * This list is handed to readPickedImages on every pick and sent with the publish. A rebuilt
+     * form starts with the paths the previous instance had saved.
      */
     private final List<String> imagePaths = new ArrayList<>();
     /**
@@ -61,7 +74,8 @@
      */
     private boolean mQuestion;
     /**
-     * Stays empty until showPublishGame, so a publish before then sends an empty game id.
+     * Set by showPublishGame, or by restoreGame when a rebuilt form already knew its game. Stays
+     * empty until one of them has set it, so a publish before then sends an empty game id.
      */
     private String mGameId = "";
 
@@ -115,21 +129,72 @@
             mPublishView.setEnabled(false);
             mPresenter.publish(mContentView.getText().toString().trim(), mGameId, reward, payType, imagePaths);
         });
+        // Restoring comes before the request, so a game delivered by the presenter replaces the
+        // restored one and never the other way round.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+            restoreGame(savedInstanceState);
+        }
         mPresenter.loadDefaultGame();
+    }
+
+    /**
+     * Puts back the picked images and their label. Without saved images the form keeps its empty
+     * list and the label from the layout.
+     */
+    private void restoreImages(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        imagePaths.addAll(paths);
+        mImagesView.setText(state.getString(STATE_IMAGES_LABEL));
+    }
+
+    /**
+     * Puts back the game id and its name, so a publish does not have to wait for the game to be
+     * loaded a second time.
+     */
+    private void restoreGame(Bundle state) {
+        String gameId = state.getString(STATE_GAME_ID);
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        mGameId = gameId;
+        mGameView.setText(state.getString(STATE_GAME_NAME));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code leaves the images and the label unchanged.
+        // A cancelled pick or another request code leaves the images and the label unchanged. In a
+        // form rebuilt behind the gallery this runs after initData, so imagePaths already holds
+        // the restored paths here.
         if (requestCode == PICK_IMAGES && resultCode == RESULT_OK) {
             mImagesView.setText(CommentActivity.readPickedImages(data, imagePaths, MAX_IMAGES));
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without images the label is still the one from the layout, which must not be frozen.
+        if (!imagePaths.isEmpty()) {
+            // The bundle gets its own copy, as the form goes on using the list.
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imagePaths));
+            outState.putString(STATE_IMAGES_LABEL, mImagesView.getText().toString());
+        }
+        // Before the game is known there is neither an id nor a name worth keeping.
+        if (!TextUtils.isEmpty(mGameId)) {
+            outState.putString(STATE_GAME_ID, mGameId);
+            outState.putString(STATE_GAME_NAME, mGameView.getText().toString());
+        }
+    }
+
+    @Override
     public void showPublishGame(FriendDefaultGameResult.DefaultGame game) {
-        // The id is turned into a string for publish, while the label shows the game's name.
+        // The id is turned into a string for publish, while the label shows the game's name. Both
+        // replace whatever restoreGame has put back.
         mGameId = game.getGameid() + "";
         mGameView.setText(game.getGamename());
     }
